Album entries carry their RBT count only as text, so every screen that wants to sort albums by size, hide empty ones or show a category total has to parse the string itself and handle blank or malformed values. The model should offer the count as a number, with bad values treated as zero, plus a total count for the whole category response.

Each Albums entry stores rbtcount as a String. The constructor reads it with readString and getRbtcount returns it unchanged. The comment beside the read says so and tells callers that need a number to parse it themselves. The activities and the adapter that hold lists of these albums would each need their own Integer.parseInt, plus their own handling for null, blanks and junk. ResponseEntity only hands out the raw albums list, so a category-level count means looping and parsing in every screen that wants one.

I want to keep the string field and getRbtcount exactly as they are. Both the server reply and writeToParcel depend on the field being a String, so turning it into an int would change the parcel layout and the JSON mapping. Instead, Albums gains a getRbtcountValue accessor. It trims the text, parses it as an int, and returns 0 when the field is null, blank or not a whole number. It also clamps negative results to 0, since a count below zero means nothing. ResponseEntity gains getTotalRbtcount, which sums getRbtcountValue over its albums. Building the total on the per-album accessor keeps the parsing rules in one place. I considered a shared static parse helper on ResponseEntity, but the value belongs to an album, so the accessor belongs on Albums.

On edge cases: albums starts as an empty list, but the JSON mapper could still set it to null if the server sends an explicit null. The total therefore returns 0 in that case and also skips null entries inside the list. A count too large for an int fails parseInt and reads as 0 rather than throwing. The sum stays an int, because realistic category sizes are far from the limit. The constructor comment claims callers must parse the count, which stops being true, so it changes to point at the new accessor. The parcel order and the CREATOR are untouched.

Some examples. An album whose rbtcount is "12" gives "12" from getRbtcount today. With the change it still does, and getRbtcountValue gives 12. The value " 7 " gives 7 after trimming. The values "", "abc" and null all give 0 instead of making a caller's parseInt throw NumberFormatException. For a response whose albums carry "12", "abc" and "5", getTotalRbtcount gives 17. For a response with an empty list it gives 0.

A test should cover getRbtcountValue for a plain number, surrounding whitespace, an empty string, null, non-numeric text, a negative number and an overflowing number. It should also cover getTotalRbtcount for an empty list, a list with a null entry, and a mix of valid and invalid counts. Existing callers keep compiling and behaving the same. They only call getResponse, getAlbums and the list methods, and none of those change.

@@ -43,6 +43,27 @@
             return albums;
         }
 
+        /**
+         * Adds up the numeric rbt count of every album, skipping null entries, so a category can show
+         * how many RBTs it holds in total. Returns 0 when there are no albums.
+         */
+        public int getTotalRbtcount()
+        {
+            int total = 0;
+            if (albums == null)
+            {
+                return total;
+            }
+            for (Albums album : albums)
+            {
+                if (album != null)
+                {
+                    total += album.getRbtcountValue();
+                }
+            }
+            return total;
+        }
+
         public static class Albums implements Parcelable
         {
             private String albumid;
@@ -60,7 +81,7 @@
                 albumid = in.readString();
                 albumname = in.readString();
                 imageurl = in.readString();
-                // rbtcount arrives as a string, so callers that need a number must parse it.
+                // rbtcount arrives as a string; getRbtcountValue gives it as a number.
                 rbtcount = in.readString();
                 translations = in.createTypedArrayList(TranslationModel.CREATOR);
             }
@@ -83,6 +104,26 @@
             public String getRbtcount()
             {
                 return rbtcount;
+            }
+
+            /**
+             * Returns rbtcount as a number, or 0 when it is missing, blank, negative or not a whole
+             * number, so callers can sort or total albums without parsing the text themselves.
+             */
+            public int getRbtcountValue()
+            {
+                if (rbtcount == null)
+                {
+                    return 0;
+                }
+                try
+                {
+                    return Math.max(0, Integer.parseInt(rbtcount.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
             }
 
             public ArrayList<TranslationModel> getTranslations()
